A goods item carries both its stock quantity and the quantity at which the stock alarm should sound, but it offers no answer to the question those two numbers exist for. An item with three units left and an alarm at ten looks the same as one with hundreds, so a shop owner gets no hint before it sells out. We want the goods item itself to say whether its stock is normal, low or gone, with one rule for every screen. The existing sale and audit status must keep the codes it returns today.

GoodsBean holds stockQuantity and, right next to it, stockQuantityWarning, whose comment calls it the stock alarm quantity. The summary at the top says that getLocalStatus folds the sale and audit fields into one code, so neither number takes part in it. The alarm threshold travels with the item, but a screen that wants to act on it has to fetch both values and invent its own comparison.

That invites disagreement. One screen might warn when stock is strictly below the threshold, another when it is equal, and a third might forget that an item can be marked sold out while its count is still positive. The store goods adapter already labels an item 在售 when getLocalStatus is 1 and 售罄 otherwise, which leaves no room for the state in between. The rule belongs beside the fields, so I give GoodsBean a getStockLevel function and name its three results in the companion object.

The obvious alternative is another code in getLocalStatus. I rule that out because callers compare its result with literal numbers: the menu dialog tests for 3, 4 and 6, and the goods check treats 1 and 2 as being on the shelf. If a low-stock item on sale stopped returning 1, the adapter would call it 售罄 and the check would no longer count it as on the shelf. Low stock is also a separate question from whether an item is on sale or under review, so a separate function describes it better.

I also leave the level out of the bean's stored properties. It follows entirely from isSellOut, stockQuantity and stockQuantityWarning, all of which are mutable, so a stored copy could go stale as soon as one of them changes. Computing it on each call costs one to three comparisons and needs no extra constructor parameter, so nothing new has to go through the parcel either.

The order of the checks matters. Sold out comes first, and it holds when isSellOut is 1 or stockQuantity is zero or less. The flag has to count even with units left, otherwise an item labelled 售罄 could report normal stock at the same time. Only after that does stockQuantity get compared with stockQuantityWarning, and I include equality, because an alarm quantity most naturally means the alarm sounds on reaching it. That reading of the field is my inference from its comment, so I write it into the comment too. A null isSellOut simply fails the comparison with 1 and lets the count decide.

Take an item with stockQuantity 3, stockQuantityWarning 10 and isSellOut 0, for which getLocalStatus gives 1. Today the adapter's label says 在售 and the bean has nothing to add. With the new function, 3 is above zero and not above 10, so the result is STOCK_LOW, which is 1, while getLocalStatus still gives 1 and the label stays as it is. At 10 units the answer is still STOCK_LOW, and at 11 it becomes STOCK_NORMAL, which is 2. If isSellOut is 1 with 50 units left, the result is STOCK_OUT, which is 0.

A threshold of zero needs no special case. One unit left is greater than zero, so it counts as normal, and zero units have already been caught as out of stock; such an item therefore never reports low. The two functions can still differ in one direction: an item with no units whose sold-out flag is not set is out of stock here, though its sale status may still say on sale. I accept that, because the sale status follows the flag and this one also follows the count. The constants rise with the amount of stock, so a caller can treat everything up to STOCK_LOW as needing attention.

Tests should pin the boundaries: stock at zero, exactly at the threshold and one above it, a zero threshold with one unit left, and the sold-out flag set on a well-stocked item. One more should confirm that getLocalStatus returns the same code for a low-stock item as for a well-stocked one. The screens show nothing new until they call the function, so whether a badge or a filter fits each list still has to be decided there.

@@ -5,7 +5,8 @@
  * list. Creator.createFromParcel reads the same sequence back as positional constructor arguments.
  * The two sides share only the Parcel cursor, so their field order must stay identical.
  * getLocalStatus folds the sale and audit fields into one code, and getGoodsImg supplies a
- * non-null cover image.
+ * non-null cover image. getStockLevel compares the stock with its warning quantity and answers with
+ * one of the STOCK_ codes, apart from the sale and audit code.
  */
 package com.midevan.nbgys.entry.store
 
@@ -38,7 +39,7 @@
     var sellPrice: String?,//卖出价格
     var status: Int?,//状态 0 待处理 1 初审通过
     var stockQuantity: Int,//库存数量
-    var stockQuantityWarning: Int,//库存报警数量
+    var stockQuantityWarning: Int,//库存报警数量，库存大于0且不超过该值时为库存不足
     var storeName: String?,//品牌名字
     var supplierId: String?,//供应商ID
     var tagName: String?,//标签
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Tells how the stock stands against stockQuantityWarning: STOCK_OUT, STOCK_LOW or
+     * STOCK_NORMAL. It is worked out on each call, so it follows later changes to the fields.
+     *
+     * The sold-out flag wins over the count, so isSellOut 1 with stock left still gives STOCK_OUT.
+     * Stock equal to the warning quantity is already low. A warning quantity of 0 never gives
+     * STOCK_LOW, because an empty stock is caught first.
+     */
+    fun getStockLevel(): Int {
+        return when {
+            isSellOut == 1 || stockQuantity <= 0 -> STOCK_OUT
+            stockQuantity <= stockQuantityWarning -> STOCK_LOW
+            else -> STOCK_NORMAL
+        }
+    }
+
+    /**
      * Parcel data is positional, so the write order here must match the read order in
      * Creator.createFromParcel. Adding or moving a field means changing both, or every later field
      * is read from the wrong offset.
@@ -299,5 +316,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsBean> = Creator()
+
+        // Results of getStockLevel. They rise with the stock, so "<= STOCK_LOW" picks every item
+        // that needs restocking. They are unrelated to the codes of getLocalStatus.
+
+        /**
+         * Marked as sold out, or no stock left.
+         */
+        const val STOCK_OUT = 0
+
+        /**
+         * Some stock left, but no more than the warning quantity.
+         */
+        const val STOCK_LOW = 1
+
+        /**
+         * More stock than the warning quantity.
+         */
+        const val STOCK_NORMAL = 2
     }
 }
